The descriptor for a key/value entry always registers its two elements as "key" and "value". An entry type whose serialized fields are called something else, such as "id" and "amount", cannot use this initializer, although only the names differ. Let whoever builds it choose both element names, and let the chosen names be read back as the providers can be. A null name, or the same name for both, should be refused at construction. Existing two-provider construction must keep producing "key" and "value", because saved data may depend on those names.

EntryDescriptorInitializer takes two providers, and in defineElements it registers one element for each. The descriptors are already open to the caller, since they come from keyProvider and valueProvider, but the names are not: the two calls to ClassDescriptorBuilder.element$default carry the literals "key" and "value". So half of what describes an element can be chosen at construction and the other half is fixed in the method body.

That is the whole obstacle for an entry whose fields go by other names. Nothing else in the two registrations is specific to "key" and "value": they pass the same builder, a descriptor from the matching provider, and the same trailing arguments. The caller who wants "id" and "amount" would have to duplicate the class just to swap two string literals.

The names belong with the providers, as final state set once in the constructor. They could instead be extra parameters on defineElements, but that method is public and receives only the builder. Its caller would then have to know the names at the moment the builder arrives, which is the wrong time; the choice is made when the initializer is created. A setter would be worse, because the names could then change between two uses of the same object.

Subclassing is not an alternative either, because the class is final and so is defineElements. Changing the existing constructor's signature would break whatever calls it with two providers. I therefore keep that constructor as it is for callers and have it delegate to a second one that also takes the two names. The defaults go into two private constants, so the literals that matter for compatibility sit in one spot near the top of the class.

Compatibility is the point I care about most. Formats that write named fields probably take those names from the descriptor, so a silent change to the defaults could make saved data unreadable. With the two-provider constructor, keyName is "key" and valueName is "value", and the registration calls pass exactly those strings. The null, false, 12, null arguments after the descriptor stay as they are, so the choice of a name does not touch any other property of the element.

Take an initializer built from provider A for the key and provider B for the value. Under the present lines the key registration passes "key" with A's descriptor, the value registration passes "value" with B's, and no argument can alter the strings. Under the new lines the same two-argument construction gives the same two calls. Adding the names "id" and "amount" gives "id" with A's descriptor and "amount" with B's.

Free choice of names brings a new way to go wrong: both could be the same. Two elements go into one builder, and a descriptor with two identically named elements cannot tell them apart. The builder probably rejects a repeated name itself, though that still has to be checked, and in any case it would do so only when the elements are defined. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistaken call is still on the stack. For "id" and "id" the message says that the key and value elements need different names and quotes "id".

The comparison is a plain equals, so "id" and "Id" count as different. I do not want to invent case rules here, since element names are ordinary strings. Swapped names, "value" for the key and "key" for the value, are odd but unambiguous, so they pass. An empty name also passes; I see no ground in this class for deciding what a format accepts as a name.

Null needs a decision as well, because without a check the two parameters would behave unevenly: a null keyName would fail inside equals, while a null valueName would compare as different and travel on to the builder. Preconditions.checkNotNullParameter is already used in defineElements for the builder, so I use it for both names ahead of the comparison. I leave the providers unchecked, as they are today, because callers of the existing constructor should not meet a new failure.

In defineElements only the name argument of each call changes. The method moves between its cases by the hash of a state string, and each registration case assigns its next state right after the call. I leave those strings and case labels untouched, because the order of the steps rests on them and this feature has no need of another step. Several comments do need attention: the file header, the provider descriptions, the method description and the two notes beside the calls all speak of elements called "key" and "value" or leave the source of the name unsaid, and they should describe the configured names instead.

A test should pin the default first: two providers only, and the resulting descriptor has "key" and "value" with the matching descriptors. A second case should use "id" and "amount" with two distinguishable descriptors, so that a mix-up between the name of one side and the provider of the other would show. Then come the refusals: equal names raise IllegalArgumentException from the constructor, and a null in either name position fails there too. Reading keyName and valueName back after each kind of construction completes the picture.

@@ -1,34 +1,71 @@
 /*
  * Builds a serial descriptor for a key/value entry. A builder is passed to invoke, which hands it
- * to defineElements. That method adds one element named "key" and one named "value", each using
- * the descriptor from its own provider. Both providers are set once in the constructor and read
- * only when the elements are defined.
+ * to defineElements. That method adds one element for the key and one for the value, each using
+ * the descriptor from its own provider. The elements are named "key" and "value" unless other
+ * names are given at construction. Providers and names are set once in the constructor and used
+ * when the elements are defined.
  */
 package topgame.wondertile.ads;
 
 public final class EntryDescriptorInitializer extends AbstractLambda implements UnaryFunction {
     /**
-     * Supplies the descriptor for the "key" element; its getDescriptor is called each time
+     * Element names used when the caller gives none. Saved data may depend on them.
+     */
+    private static final String DEFAULT_KEY_NAME = "key";
+    private static final String DEFAULT_VALUE_NAME = "value";
+
+    /**
+     * Supplies the descriptor for the key element; its getDescriptor is called each time
      * elements are defined.
      */
     public final DescriptorProvider keyProvider;
     /**
-     * Supplies the descriptor for the "value" element, and is read the same way as keyProvider.
+     * Supplies the descriptor for the value element, and is read the same way as keyProvider.
      */
     public final DescriptorProvider valueProvider;
+    /**
+     * Name under which the key element is registered.
+     */
+    public final String keyName;
+    /**
+     * Name under which the value element is registered; never equal to keyName.
+     */
+    public final String valueName;
 
     /**
-     * Passes 1 to the AbstractLambda base; invoke takes exactly one argument.
+     * Registers the elements under the default names "key" and "value".
      */
     public EntryDescriptorInitializer(DescriptorProvider keyProvider, DescriptorProvider valueProvider) {
-        super(1);
-        this.keyProvider = keyProvider;
-        this.valueProvider = valueProvider;
+        this(keyProvider, valueProvider, DEFAULT_KEY_NAME, DEFAULT_VALUE_NAME);
     }
 
     /**
-     * Adds two named elements to the builder, each taking its descriptor from the matching
-     * provider. The null check on the builder and both element calls sit in separate cases of the
+     * Registers the elements under the given names, for entries whose serialized fields are not
+     * called "key" and "value". Passes 1 to the AbstractLambda base; invoke takes exactly one
+     * argument.
+     *
+     * @throws IllegalArgumentException if both names are the same, since the two elements go into
+     *         one descriptor and could not be told apart
+     */
+    public EntryDescriptorInitializer(DescriptorProvider keyProvider, DescriptorProvider valueProvider,
+            String keyName, String valueName) {
+        super(1);
+        Preconditions.checkNotNullParameter(keyName, "keyName");
+        Preconditions.checkNotNullParameter(valueName, "valueName");
+        if (keyName.equals(valueName)) {
+            throw new IllegalArgumentException(
+                    "Key and value elements need different names, but both are \"" + keyName + "\"");
+        }
+        this.keyProvider = keyProvider;
+        this.valueProvider = valueProvider;
+        this.keyName = keyName;
+        this.valueName = valueName;
+    }
+
+    /**
+     * Adds two elements to the builder, named keyName and valueName, each taking its descriptor
+     * from the matching provider.
+     * The null check on the builder and both element calls sit in separate cases of the
      * state loop, so each runs only when its state comes up.
      */
     public final void defineElements(ClassDescriptorBuilder builder) {
@@ -40,14 +77,14 @@
             // an unmatched value repeats the loop.
             switch(state.hashCode() ^ 0x124 ^ 0x190 ^ 0x240 ^ 0xb9266c92) {
                 case -985439760:
-                    // Registers "value" with the value provider's descriptor; the trailing
+                    // Registers valueName with the value provider's descriptor; the trailing
                     // arguments are fixed values passed to element$default.
-                    ClassDescriptorBuilder.element$default(builder, "value", this.valueProvider.getDescriptor(), null, false, 12, null);
+                    ClassDescriptorBuilder.element$default(builder, this.valueName, this.valueProvider.getDescriptor(), null, false, 12, null);
                     state = "\u06dc\u06e8\u06d8\u06dc\u06d7\u06e1\u06d8\u06d9\u06dc\u06d7\u06e5\u06e1\u06d8\u06d8\u06e8\u06d7\u06ec\u06e0\u06d6\u06d8\u06dc\u06d9\u06d8\u06d8\u06e8\u06e8\u06ec\u06dc\u06e4\u06d7\u06e7\u06e0\u06dc\u06e2\u06dc\u06d6\u06df\u06e1\u06df\u06d9\u06d6\u06e4\u06df\u06e4\u06e1\u06d6\u06e5\u06e2\u06d9\u06eb\u06e8\u06d8\u06d8\u06da\u06e4\u06ec\u06e5\u06eb";
                     continue;
                 case -587013615:
-                    // Registers "key" the same way, with the key provider's descriptor.
-                    ClassDescriptorBuilder.element$default(builder, "key", this.keyProvider.getDescriptor(), null, false, 12, null);
+                    // Registers keyName the same way, with the key provider's descriptor.
+                    ClassDescriptorBuilder.element$default(builder, this.keyName, this.keyProvider.getDescriptor(), null, false, 12, null);
                     state = "\u06d9\u06db\u06e8\u06da\u06ec\u06e8\u06d9\u06e1\u06e5\u06d8\u06e1\u06dc\u06e8\u06d8\u06e5\u06eb\u06e5\u06d9\u06eb\u06e1\u06d8\u06dc\u06dc\u06e5\u06d8\u06db\u06e6\u06df\u06da\u06e1\u06d8\u06e6\u06e6\u06d9\u06db\u06e0\u06ec\u06e0\u06dc\u06d8\u06e0\u06e5\u06e1\u06d8\u06da\u06eb\u06d6\u06d8\u06e1\u06eb\u06dc\u06d8\u06eb\u06df\u06e0\u06ec\u06dc\u06e0\u06d7\u06d8\u06e8\u06d8";
                     continue;
                 case -369832677:
